Every notification sent through this listener pays for list plumbing it does not need before it reaches the analysis handler. A single event is wrapped in a growable list and passed to the batch method. That method copies the events into a second list, then appends that list to the request's own message data. The single-event path carries every translated alert, so this waste recurs on every notification. Single events and batches should be packed straight into the request, with no throwaway lists. Requests, results, failure handling and log output must stay exactly as they are.

Every translated alert ends in one call. processNotification(Event, String) maps the alert stereotype, stamps it on the event and calls processNotification(Event). That method builds a new ArrayList, adds the event and calls processNotification(List). The list overload then allocates objectList, fills it with one SubmittedObject per event, creates the AnalysisRequest, sets the INTERACTIVE import pattern, and appends objectList to the request's message data with addAll. After that it creates an AnalysisRequestHandler, runs the request and checks the response.

For one event that is two list allocations plus a bulk copy, all to move one object. The caller's ArrayList is discarded as soon as the call returns. objectList is discarded after addAll. addAll on a typical list implementation also copies its argument into an array before appending. Batches pay the same intermediate list and copy, scaled by their size. None of it affects what the handler receives: the request's message data ends up holding the same SubmittedObjects in the same order either way.

The cause is structural. The single-event overload reuses the list overload to share submission and error handling, and the list overload builds the submitted objects in a separate list before it has a request to put them in. The fix is to share the part that actually needs sharing, which is running the request and judging the response. Each overload can then put its SubmittedObjects directly into the request.

I will split the tail of the list overload into a private sendRequest(AnalysisRequest, List<Event>). It holds what now follows the addAll: the handler creation, ai.run(request, (long)0), the null-response branch, the getErrorCount branch, and the catch that logs UNKNOWN_ERROR plus the FINE trace. I can do this by ending the list overload with a return of sendRequest and opening the new method right before the AnalysisRequestHandler line. The try/catch block then stays textually as it is. That matters because its log calls pass the literal "processNotification-list" and name eventList.get(0).getName(), and moving the block intact keeps those messages byte for byte.

Building the request gets two small private static helpers. newInteractiveRequest creates an AnalysisRequest and sets ImportPattern.INTERACTIVE. toSubmittedObject wraps one Event with ObjectType.EVENT. The list overload uses both and adds each SubmittedObject through request.getMessageData().add inside its loop. The existing comment already relies on that getter returning the request's own live list, since addAll through it is how the data gets there today. I call the getter inside the loop rather than keeping it in a local because the exact generic type it returns is not pinned down here. A local typed List<SubmittedObject> might not compile, while add through the getter works for any type that addAll accepted. The getter is probably a plain accessor, so the repeated call costs nothing measurable.

The single-event overload becomes the main beneficiary. It builds the request with newInteractiveRequest, adds one SubmittedObject, and calls sendRequest directly. It still needs a List<Event>, for two reasons: the FINER entry trace that the list overload used to emit for it, and the failure logging inside sendRequest, which reads eventList.get(0) and passes eventList into the FINE trace. For that I use Collections.singletonList(e). It is an immutable single-field object with no backing array, and its toString has the same bracketed form as an ArrayList with one element, so the traced text does not change. Nothing downstream writes to the list, so immutability is safe. Collections replaces ArrayList in the imports, since no ArrayList remains once the two throwaway lists are gone.

To keep the trace identical, the single path logs logger.entering(CLS, "processNotification-list", eventList) under the same isLoggable(Level.FINER) guard the list overload uses. Before, a FINER trace of a translated alert showed an entry for processNotification followed by an entry for processNotification-list with a one-element list. Both still appear with the same text.

I considered other ways to cut the cost. Keeping a single AnalysisRequestHandler as a field would save one allocation per call. But nothing here says the handler is safe to share across threads or calls, and the listener is probably driven from a work-starter context that may call it concurrently. I leave the handler per call. I also considered pre-sizing objectList to eventList.size(). That removes the growth steps but still leaves the extra list and the addAll copy, so it fixes half the problem. Writing straight into the request's list removes both.

Example one: processNotification(Event) with an event named "x" and a handler that returns a response whose getErrorCount() is 0. Today this allocates an ArrayList and its backing array, objectList and its backing array, one SubmittedObject, and the array addAll copies through, then returns true. Afterwards it allocates one singleton list, one SubmittedObject and the request, adds one element, and returns true. The request the handler sees has the INTERACTIVE pattern and one EVENT object whose data is "x", exactly as before.

Example two: processNotification(List) with three events where the handler returns a response with getErrorCount() equal to 2. Today objectList grows to hold three SubmittedObjects, those are copied into the request, SUB_ERROR_FAIL_SEND_EVENT is logged with response.getErrorCode() and the first event's name, and the result is false. Afterwards the three SubmittedObjects go straight into the request in the same order, and the log and the false result are the same, because the branch producing them is the unchanged try block now inside sendRequest.

Edge cases follow the old paths. A null or empty list still hits the early SUB_ERROR_NULL_EVENT return in the list overload, which I do not touch. The single path never had an empty case, since it always produced a one-element list. A null event passed to processNotification(Event) previously made a one-element list holding null. That list passed the size check, a SubmittedObject with null data was submitted, and on failure eventList.get(0).getName() threw inside the try, so the catch logged UNKNOWN_ERROR and returned false. With singletonList(null) and the same try block in sendRequest, that sequence is identical. singletonList accepts null.

One subtler consequence is dispatch. processNotification(Event) no longer calls processNotification(List), so a subclass that overrides only the list overload would stop seeing single events. The class is probably only ever instantiated directly, with new SubscribeListener(aSub), so I accept this. The header comment describes the single overload as wrapping the event for the list overload, and the single overload's own comment says a one-element list is built. Both become false, so I rewrite them to describe the direct packing and the shared sendRequest path. The loop comment in the list overload also gets updated to say the objects go straight into the request's list.

A test should pin down the request contents for both entry points. A captured AnalysisRequest should have ImportPattern.INTERACTIVE and getMessageData() holding one SubmittedObject per event, in input order, each with ObjectType.EVENT and the original Event as data. It should also pin the boolean result for a null response, a response with a nonzero error count, a response with a null error count, and a thrown exception, which should give false, false, true and false. Finally it should check that processNotification(Event, String) still sets the mapped type before submission, and that a null event to the single overload still returns false without throwing.

@@ -2,8 +2,9 @@
  * Forwards subscribed notifications to analysis as events, translating an external alert
  * stereotype into an event stereotype first. processNotification(Event, String) looks up the alert
  * stereotype in a map built from the subscription's alert entries, stamps the result on the event
- * as its type, and hands it to the single-event overload. That overload wraps the event in a list
- * for the list overload, which packs every event into one interactive AnalysisRequest and runs it.
+ * as its type, and hands it to the single-event overload. That overload packs the event straight
+ * into a one-object interactive AnalysisRequest, while the list overload packs every event into one
+ * such request; both run it through the same submission and response check.
  * Three lazily filled caches are shared across calls: id-to-stereotype lookups for alert and event
  * types, and the alert-to-event stereotype map derived from them.
  */
@@ -26,7 +27,7 @@
 import com.ibm.cf.handlers.HttpAnalysisResponse;
 import com.ibm.cf.subscribe.IListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,22 +263,27 @@
             CFReason.SUB_ERROR_NULL_EVENT.log(logger,CLS,"processNotification-list");
             return result;
         }
-        List<SubmittedObject> objectList = new ArrayList<SubmittedObject>();
-        // Each event becomes one SubmittedObject of type EVENT, in list order, all carried by the
-        // single request below.
+        // Each event becomes one SubmittedObject of type EVENT, in list order, added straight to
+        // the request's own message data list through its getter, so no intermediate list is
+        // built and copied before the single request below is sent.
+        AnalysisRequest request = newInteractiveRequest();
         for(Event event: eventList){
-            SubmittedObject submittedObject = new SubmittedObject();
-            submittedObject.setObjectData(event);
-            submittedObject.setObjectType(ObjectType.EVENT);
-            objectList.add(submittedObject);
-        }
-
-        AnalysisRequest request = new AnalysisRequest();
-        // The request's message data list is filled in place through its getter, so the request's
-        // own list receives the submitted objects.
-        request.setImportPattern(ImportPattern.INTERACTIVE);
-        request.getMessageData().addAll(objectList);
-
+            request.getMessageData().add(toSubmittedObject(event));
+        }
+        return sendRequest(request, eventList);
+    }
+
+    /**
+     * Runs a request that already carries one SubmittedObject per event and decides success
+     * from the handler's response. Both processNotification overloads end here, so single events
+     * and batches share the same submission and error handling.
+     *
+     * @param request the interactive request holding the submitted events
+     * @param eventList the events carried by the request, used for failure logging only
+     * @return true when a response with no errors comes back, false otherwise
+     */
+    private boolean sendRequest(AnalysisRequest request, List<Event> eventList) {
+        boolean result = false;
         AnalysisRequestHandler ai = new AnalysisRequestHandler();
         HttpAnalysisResponse response;
 
@@ -310,10 +316,40 @@
      * @see com.ibm.cf.subscribe.IListener#processNotification(Event)
      */
     public boolean processNotification(Event e){
-        // A one-element list is built so that single events follow the same submission and error
-        // handling as batches.
-        ArrayList<Event> eventList = new ArrayList<Event>();
-        eventList.add(e);
-        return processNotification(eventList);
+        // A single event is packed straight into a one-object request instead of going through the
+        // list overload, which would wrap it in a growable list, copy it into a second list and
+        // append that to the request. The read-only singleton list is kept only for the entry
+        // trace and failure logging, which still name the list method as before.
+        List<Event> eventList = Collections.singletonList(e);
+        if (logger.isLoggable(Level.FINER)){
+            logger.entering(CLS, "processNotification-list",eventList);
+        }
+        AnalysisRequest request = newInteractiveRequest();
+        request.getMessageData().add(toSubmittedObject(e));
+        return sendRequest(request, eventList);
+    }
+
+    /**
+     * Creates an empty request with the interactive import pattern used for all notifications.
+     *
+     * @return a new request with no message data yet
+     */
+    private static AnalysisRequest newInteractiveRequest() {
+        AnalysisRequest request = new AnalysisRequest();
+        request.setImportPattern(ImportPattern.INTERACTIVE);
+        return request;
+    }
+
+    /**
+     * Wraps one event as a SubmittedObject of type EVENT.
+     *
+     * @param event the event to submit, passed through unchanged
+     * @return the submitted object carrying the event
+     */
+    private static SubmittedObject toSubmittedObject(Event event) {
+        SubmittedObject submittedObject = new SubmittedObject();
+        submittedObject.setObjectData(event);
+        submittedObject.setObjectType(ObjectType.EVENT);
+        return submittedObject;
     }
 }
